When the on-device liveness stage cannot run, the caller gets a default-valued result that looks like an ordinary frame. If the remote refuses to initialise, nothing in the log says so. If the detect call throws, the same one-line warning comes on every frame, without a stack trace or any hint of what the frame was.

Make the log show why a frame got an empty result, for which kind of frame, how long the trouble has lasted and when it ended. A persistent, unchanging fault must not write a warning per frame. Results returned to callers stay as they are.

The liveness stage has two ways to end without a real answer, and both end in the same place. The parcel starts out as a fresh `LivenessDetectionParcel`, and the comment above the initialisation check says it stays that way when initialisation fails or the delegate throws. The copied result then holds the parcel's defaults. For whoever reads the result, a broken detector and a frame with nothing useful in it can look alike, so the log is the only place where the difference can show.

Today the log does that job badly. The initialisation check joins `!remote.initialized` and `remote.initial(...) >= 0` in one condition, so a negative return value is compared and thrown away. The block that calls the delegate is then skipped, because `remote.initialized` is still false, and no line is written at all. The other path does warn, but only with `"detect Exception e: " + e`, which gives the exception's class and message and loses where it came from.

Take a remote whose `initial` returns -1 for sixty frames in a row. Under the present lines, the check is false sixty times, sixty default results go out and these lines log nothing. Under the new lines, the first frame writes a warning that starts with "initial returned -1", says that an empty result is returned, gives the count 1 and describes the frame. The same warning comes again at counts 30 and 60, so a log captured late in the session still shows the fault and its length.

Now take a delegate that throws an `IllegalStateException` with the message "busy" on three frames and then works. Today that is three identical warnings and then silence about the recovery. With the new lines the first of them produces the familiar text "detect Exception e: java.lang.IllegalStateException: busy", followed by the count, the frame's shape and the stack trace. The second and third are only counted, and the fourth frame writes "detect succeeded after 3 failed frames".

I split the combined condition so that the return value has a name and can be printed. The threshold stays at zero or above for success, `initial` is still called only when the remote is not initialised, and the flag is still set only on success. I also log the code once on success, since a non-negative value other than zero might matter to someone reading the log. The call stays outside the `try`, so an exception from `initial` leaves `detect` just as it does now.

The simplest alternative is one more `LivenessLog.w` in an `else` branch. I reject it because detection runs per frame and a failed initialisation is tried again on each one, so a device that can never initialise would write a warning per frame for as long as the screen is open. That buries the rest of the log, including the first failure, which is usually the interesting one. Throwing, or marking the result as failed, would be clearer for code, but it changes what callers receive, and the need here is only diagnostics.

Pure throttling by count has its own trap: a different fault that starts in the middle of a run would go unseen until the next multiple of 30. So I also keep the text of the last failure and always log when it changes. If initialisation returns -1 four times, then -2, the fifth frame logs at once with a count of 5. An exception whose message differs on every frame still logs on every frame, which is no more often than the present warning, though each line is longer and carries a trace.

The stack trace goes in only when the failure text is new. In the periodic reminders it would repeat what the log already holds. I build it with `Log.getStackTraceString`, because the calls to `LivenessLog` here pass a tag and a string, and I would have to check whether it takes a throwable. That helper gives an empty string for an unknown-host cause, which is harmless because the summary comes first and already names the exception.

The run length and last failure text live on the detector instance. Instances are shared through the cache, and the decode handler fetches a cached one and calls `detect` on it, so one run can span several handlers. That suits me, since the fault belongs to the remote and not to a handler. It also means the fields need a lock. Both reporting methods are called from the block that already works on the remote under its lock, so I state that rule on the fields and add no second lock. Two detectors with different keys each count their own run, which costs at most an extra first warning.

For the frame I log width, height, rotation, format and whether a bitmap is present. Those are the values that `toFrameParcel` hands over, and the ones most likely to explain why a delegate rejects a frame. I leave out image bytes and the detection values: on a failed frame the latter are only defaults, and on a good frame they are not needed to explain a failure. The describing method reads the same metadata fields that the parcel conversion reads.

The existing informational line before the delegate call keeps its text and its tag. The tag string moves into a constant only because it would otherwise be repeated for each new message, and its value does not change, so log filters keep working. What a log reader will notice is that repeated identical exception warnings become sparser and that the first of them grows longer.

A test should pin the reporting pattern with a fake remote and a captured log, if the singletons can be replaced in tests, which still has to be checked. Sixty equal failures should give three warnings, at 1, 30 and 60. A changed failure text should log at once, a success after failures should log one recovery line and reset the count, and a run of good frames should log no recovery. It should also check that the result at key 0 still holds the defaults on both failing paths.

@@ -4,11 +4,13 @@
  * which `detectFace` also uses. It then initialises the remote lazily under its lock, calls the
  * delegate's `detectLiveness`, and copies the parcel into a `LivenessResult` stored at key 0 of
  * the returned array. Instances are shared through the static cache, which the decode handler's
- * constructor fills and reuses.
+ * constructor fills and reuses. Frames that end with an empty parcel are reported through
+ * `LivenessLog` with their cause and the frame's shape; repeats of one cause are thinned out.
  */
 package app.liveness;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.huawei.hms.mlkit.livenessdetection.common.LivenessDetectionFrameParcel;
@@ -33,6 +35,26 @@
      * (LivenessDetector.class)` in the decode handler's constructor.
      */
     public static final HashMap<CacheKey<DetectorKey>, LivenessDetector> cache = new HashMap<>();
+
+    private static final String TAG = "remoteOnDeviceLivenessDetection";
+
+    /**
+     * While the same failure repeats, it is logged again only when the run length is a multiple of
+     * this number of frames.
+     */
+    private static final int FAILURE_LOG_INTERVAL = 30;
+
+    /**
+     * Number of frames in a row that ended with an empty parcel. It is read and written only while
+     * the lock of the shared remote is held.
+     */
+    private int failedFrames;
+
+    /**
+     * Text of the latest failure in the current run, or null outside a run. Same lock as
+     * `failedFrames`.
+     */
+    private String lastFailure;
 
     public final ModelEngine engine;
 
@@ -64,16 +86,23 @@
             // Stays an empty parcel when initialisation fails or the delegate throws, so the
             // copied result then holds that parcel's defaults.
             livenessDetectionParcel = new LivenessDetectionParcel();
-            if (!remote.initialized && remote.initial(livenessDetectionOptionsParcel) >= 0) {
-                remote.initialized = true;
+            if (!remote.initialized) {
+                int initCode = remote.initial(livenessDetectionOptionsParcel);
+                if (initCode >= 0) {
+                    remote.initialized = true;
+                    LivenessLog.i(TAG, "initial returned " + initCode);
+                } else {
+                    reportFailure("initial returned " + initCode, null, frame);
+                }
             }
             if (remote.initialized) {
                 try {
-                    LivenessLog.i("remoteOnDeviceLivenessDetection", "detect IS_REMOVED_DYNAMIC is true");
+                    LivenessLog.i(TAG, "detect IS_REMOVED_DYNAMIC is true");
                     livenessDetectionParcel = LivenessDelegate.Holder.INSTANCE.detectLiveness(frameParcel,
                             livenessDetectionOptionsParcel);
+                    reportSuccess();
                 } catch (Exception e) {
-                    LivenessLog.w("remoteOnDeviceLivenessDetection", "detect Exception e: " + e);
+                    reportFailure("detect Exception e: " + e, e, frame);
                 }
             }
         }
@@ -95,6 +124,37 @@
         sparseArray.put(0, detectionResult);
 
         return sparseArray;
+    }
+
+    /**
+     * Counts a frame that ends with an empty parcel and logs it when the failure is new or the run
+     * reaches a multiple of `FAILURE_LOG_INTERVAL`. Call it only with the remote's lock held.
+     */
+    private void reportFailure(String failure, Exception cause, Frame frame) {
+        failedFrames++;
+        boolean repeated = failure.equals(lastFailure);
+        lastFailure = failure;
+        if (repeated && failedFrames % FAILURE_LOG_INTERVAL != 0) {
+            return;
+        }
+        String message = failure + "; returning empty result, failed frames in a row: " + failedFrames
+                + ", frame: " + describeFrame(frame);
+        // The reminders leave the trace out, as the first report of this failure has it.
+        if (cause != null && !repeated) {
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        LivenessLog.w(TAG, message);
+    }
+
+    /**
+     * Ends a run of failed frames, if there is one. Call it only with the remote's lock held.
+     */
+    private void reportSuccess() {
+        if (failedFrames > 0) {
+            LivenessLog.i(TAG, "detect succeeded after " + failedFrames + " failed frames");
+            failedFrames = 0;
+            lastFailure = null;
+        }
     }
 
     /**
@@ -121,4 +181,13 @@
         }
         return livenessDetectionFrameParcel;
     }
+
+    /**
+     * Describes a frame's shape for the log, without any image content.
+     */
+    private static String describeFrame(Frame frame) {
+        final Frame.FrameMetadata metadata = frame.metadata;
+        return metadata.width + "x" + metadata.height + ", rotation " + metadata.rotation
+                + ", format " + metadata.format + (frame.bitmap == null ? ", no bitmap" : ", with bitmap");
+    }
 }
